On an exercise page, revealing the question sentence does not last. If the user taps the button that shows all words, or uncovers every word one by one, and the page is then re-created (rotation, process restore, or the pager rebuilding its view), an unanswered page comes back with the words hidden again and the reveal button active. Only the chosen option is remembered. The page should remember that the sentence was already revealed and come back in the revealed state, with the translation long-press still available. Answered pages should behave as they do today.

Today the sentence view of an unanswered page starts at stage 1 in onActivityCreated. The reveal button gets onWordsRevealClick, and the sentence gets onAllWordsShown as its all-words-shown callback. Answered pages skip this and go straight to stage 3. The only state that decides between the two paths is checkedOption. readArguments restores it from the saved bundle under "checkedLabel" and otherwise takes it from the server's user answer. onSaveInstanceState writes only that one string.

The reveal itself leaves no trace. onWordsRevealClick disables the button, drops the all-shown callback, moves the sentence to stage 2 and installs translateLongClickListener. onAllWordsShown does the same cleanup without changing the stage. Both act only on views. When the view hierarchy is rebuilt, onActivityCreated sees an empty checkedOption and runs the stage 1 setup again. So a user who revealed the sentence, did not answer yet, and rotated the phone sees the words hidden again, a live reveal button, and no long-press translation.

A concrete case: the user taps the reveal button on exercise 3 of 10 and rotates. With the present lines, the saved bundle holds only "checkedLabel" with a null value. readArguments finds no saved label and, if the server has no answer either, leaves checkedOption empty. The sentence is back at stage 1, and long-pressing it does nothing because no long-click listener was installed. With the new lines, the bundle also carries the reveal flag as true. onActivityCreated sees an empty checkedOption but a revealed sentence and restores stage 2 with the button disabled and the translation long-press in place.

The second case is an answered page. The user picked "B", so the bundle holds "checkedLabel" = "B". Here both the old and the new code take the else branch and set stage 3 with the long-press listener. The reveal flag is saved but not consulted. Nothing changes for answered pages, which is what the task asks.

I keep the flag as a plain boolean field on the fragment, next to checkedOption. Both reveal handlers set it. That one field covers two kinds of re-creation. On a real save and restore, the flag goes through onSaveInstanceState and back through readArguments. When a pager only tears down and rebuilds the view, the fragment instance survives, so the field still holds its value. onActivityCreated then runs with a null bundle, and readArguments leaves the flag untouched. That is the same way checkedOption already survives that path: readArguments only overwrites it when a saved bundle exists or when it is empty.

In readArguments I read the flag with the current field value as the default rather than false. A bundle without the key then cannot clear a reveal the instance already knows about. The read sits inside the same savedInstanceState check as the label, after the early return for a missing exercise. So a page without an exercise keeps its defaults, as the existing comment there says. The key goes into a private constant so the write and the read cannot drift apart. I update the comment above the write, which today speaks of a single key.

The code suggests two other homes for this state. The first is answerRecorder. It already saves progress per article and exercise in onDestroyView and restores option state through restoreOptionState. But that storage is probably persistent, its format is shared with the option items, and adding a field there would change saved data other code reads. The reveal is view state for the current session, so the instance bundle is the right place.

The second is to save the sentence stage number itself. That fails because onAllWordsShown leaves the stage at 1 even though every word is visible. Restoring stage 1 would hide everything again, so a stage number cannot express "revealed by uncovering each word". The boolean can.

On restore I always use stage 2, which is what the reveal button produces. That probably matches what a user sees after uncovering every word one by one, and it is the natural revealed presentation before an answer. The restore step disables the reveal button and clears the all-words-shown callback, the same as both handlers do. Neither listener from the stage 1 setup is attached on this path. setClickable(false) keeps the button matching the state the handlers leave it in. The translation long-press is installed because both reveal paths install it, and the user had it before re-creation. setText(title) still runs after the stage is chosen, in the same order as the other branches.

I do not move the reveal work out of the two handlers. They keep their own lines, and each one also sets the flag. onWordsRevealClick still disables the clicked view it receives, and onAllWordsShown still works on examineAllTopicTv, so their behaviour stays exactly as it is.

Some edge cases. If the flag is true but an answer arrives later, setCheckedOption stores the label. On the next re-creation checkedOption is non-empty, so stage 3 wins and the flag is ignored. The flag is never reset, which is fine: once revealed, a sentence has no way back to hidden in this class. If the server reports an answer but the bundle says revealed, the answered branch again takes precedence. Old bundles saved without the key fall back to the field's value, which for a fresh instance is false. That is today's behaviour.

Nothing outside this fragment has to change. newInstance keeps its parameters, so the pager adapter's call is unaffected. setCheckedOption keeps its signature and behaviour, so the option fragment's call works as before. The class header names the shared state, so I extend it to mention the reveal and that it survives re-creation. I also rewrite the comment over the stage setup in onActivityCreated, because it currently says unanswered pages always start at stage 1.

A test should pin down four things. First, build the fragment with a saved bundle that has no "checkedLabel" and the reveal key set to true; the sentence view should be set to stage 2, the reveal button should not be clickable, and a long-click listener should be present. Second, with the reveal key false or absent, the page should start at stage 1 with the reveal button wired, exactly as now. Third, with "checkedLabel" set to an option, the page should be at stage 3 whatever the reveal key says. Fourth, after a reveal, onSaveInstanceState should write the flag as true alongside the label.

@@ -7,8 +7,9 @@
  * answer flows through showOptionAnswer, which closes the word dialog, then showOptionResult,
  * which fills the answer sheet, scrolls the chosen option into view and may show a translation
  * guide once. Word lookup goes through the host activity when it implements PopupView, and shared
- * state is mainly checkedOption (empty means unanswered) and the bottom padding of the scroll
- * content, which bottomPaddingAnimator animates back to zero.
+ * state is mainly checkedOption (empty means unanswered), whether the question sentence has been
+ * revealed, and the bottom padding of the scroll content, which bottomPaddingAnimator animates
+ * back to zero. Both the checked option and the reveal survive re-creation of the page.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -101,6 +102,13 @@
      */
     private String checkedOption;
     private long articleId;
+    /**
+     * Whether the question sentence has been revealed, either through the reveal button or by
+     * uncovering every word; it is saved with the checked option so an unanswered page that is
+     * re-created does not hide the words again.
+     */
+    private boolean wordsRevealed;
+    private static final String KEY_WORDS_REVEALED = "wordsRevealed";
 
 
     private static final String TAG = ListeningExerciseItemFragment.class.getSimpleName();
@@ -186,12 +194,17 @@
         if (userVisibleHint) player.play(voice);
 
         // Unanswered pages start at stage 1 with a reveal button and a callback for when every
-        // word has been uncovered; answered pages go straight to stage 3 with the translation
-        // long-press enabled.
+        // word has been uncovered, unless the sentence was already revealed before the page was
+        // re-created, in which case they return to stage 2 with the reveal spent; answered pages
+        // go straight to stage 3 with the translation long-press enabled.
         if (TextUtils.isEmpty(checkedOption)) {
-            sentenceView.setViewStage(1);
-            examineAllTopicTv.setOnClickListener(this::onWordsRevealClick);
-            sentenceView.setOnAllWordHideToShow(this::onAllWordsShown);
+            if (wordsRevealed) {
+                restoreRevealedStage();
+            } else {
+                sentenceView.setViewStage(1);
+                examineAllTopicTv.setOnClickListener(this::onWordsRevealClick);
+                sentenceView.setOnAllWordHideToShow(this::onAllWordsShown);
+            }
         } else {
             sentenceView.setViewStage(3);
             sentenceView.setOnLongClickListener(translateLongClickListener);
@@ -310,7 +323,9 @@
      */
     private void onWordsRevealClick(View v) {
         // Revealing is one-way: the button is disabled and the all-shown callback dropped so
-        // onAllWordsShown cannot run after stage 2 is set.
+        // onAllWordsShown cannot run after stage 2 is set. The reveal is remembered so a
+        // re-created page comes back revealed.
+        wordsRevealed = true;
         v.setClickable(false);
         sentenceView.setOnAllWordHideToShow(null);
         sentenceView.setViewStage(2);
@@ -322,7 +337,21 @@
      */
     private void onAllWordsShown() {
         // Reached when the user uncovers every word one by one; it does the same cleanup as
-        // onWordsRevealClick but leaves the stage unchanged.
+        // onWordsRevealClick but leaves the stage unchanged. The reveal is remembered as well.
+        wordsRevealed = true;
+        examineAllTopicTv.setClickable(false);
+        sentenceView.setOnAllWordHideToShow(null);
+        sentenceView.setOnLongClickListener(translateLongClickListener);
+    }
+
+    /**
+     * 恢复已显示题目的状态
+     */
+    private void restoreRevealedStage() {
+        // Used when an unanswered page is re-created after its sentence was revealed: it shows
+        // stage 2, the state the reveal button produces, with the button spent, no all-shown
+        // callback, and the translation long-press in place.
+        sentenceView.setViewStage(2);
         examineAllTopicTv.setClickable(false);
         sentenceView.setOnAllWordHideToShow(null);
         sentenceView.setOnLongClickListener(translateLongClickListener);
@@ -436,6 +465,8 @@
         // recorded "A", and the server answer is only used when the saved one is null or empty.
         if (savedInstanceState != null) {
             checkedOption = savedInstanceState.getString("checkedLabel");
+            // A bundle without the reveal flag keeps what this instance already knows.
+            wordsRevealed = savedInstanceState.getBoolean(KEY_WORDS_REVEALED, wordsRevealed);
         }
 
         if(TextUtils.isEmpty(checkedOption)){
@@ -453,8 +484,9 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull  Bundle outState) {
-        // The key must match the one readArguments reads back.
+        // The keys must match the ones readArguments reads back.
         outState.putString("checkedLabel", checkedOption);
+        outState.putBoolean(KEY_WORDS_REVEALED, wordsRevealed);
         super.onSaveInstanceState(outState);
     }
 
